The migration quietly does nothing when a stored schema is older than version 3. None of its steps match, so the store passes through untouched and the failure only shows up later, as a confusing schema mismatch far from its cause. A store that old cannot be upgraded by these steps. The migration should refuse it at once, with an error that names the store's version and the oldest version it can handle. Stores at version 3 or later must behave exactly as they do today.

Today `migrate` reads the schema from the `DynamicRealm` and then runs three guarded blocks, keyed on `version == 3`, `version == 4` and `version == 5`. The first two bump `version` so the next block runs in the same call. Nothing looks at a `version` below 3. The header comment says so directly: a store at any other version is left unchanged. For versions above 5 that is correct, because there is simply nothing left to do. For versions below 3 it is a silent gap.

Such a store has a schema that predates the `TopTab.currentRunningTime` step. Possibly it also lacks `TopTab` itself, or has other shapes this class knows nothing about. The migration returns normally, so the framework goes on to compare the unchanged schema against the model classes. That probably ends in a generic schema-mismatch error that lists missing fields. It never says the real problem, which is that this migration has no path from that version at all. Anyone debugging it would have to work backwards from a field list to a version number.

What I want is a clear, early refusal. Before anything touches the schema, `migrate` checks whether `version` is below the oldest source version the steps handle. If it is, `migrate` throws an `IllegalStateException` whose message names the stored version, the target version and the oldest supported version. Throwing before `realm.getSchema()` runs also guarantees no partial changes are attempted, though the migration runs inside the framework's transaction anyway.

I name that lower bound once, as a private constant set to 3. The first step's condition then uses the same constant instead of a bare `3`. The rejection and the first upgrade step cannot drift apart that way: if someone later adds a step for an older source version, lowering the constant moves both together. I keep literals 4 and 5 in the later blocks. They describe specific source versions, and the comment beside the last block refers to the version 4 step by number.

I considered two other approaches. One is to compare the final `version` against `newVersion` and throw if they differ. But the program already calls `new RealmMigration().migrate(new DynamicRealm(schema), 3, 5)` and expects all three steps to run. After the three steps the local `version` sits at 5 only because the last block does not bump it. An end-of-run check against `newVersion` would tie correctness to that quirk and read oddly against the header's description. The other is to treat an old store leniently by creating whatever is missing. That would invent a schema history this class has no knowledge of. Rejecting is the honest option.

Some examples. With `version` 2 and `newVersion` 5, the present code matches no block and returns with the schema untouched. The new code throws an `IllegalStateException` reading "Cannot migrate stored schema from version 2 to 5: the oldest supported version is 3". With `version` 3 and `newVersion` 5, the present code adds `currentRunningTime` to `TopTab`, creates the four classes, and then extends `ActorData`. The new code does exactly the same, because `OLDEST_SUPPORTED_VERSION` equals 3 and the first condition still matches. With `version` 6 and above, neither the guard nor any block applies, so the store stays unchanged as before.

Edge cases are few. A `version` of 0 or even a negative value falls below 3 and is rejected, which is right, since none of the steps apply to it. Versions 4 and 5 pass the guard and enter the chain at the same points as now. The guard does not check `newVersion` at all, so callers that pass an unusual target see no new behaviour unless the stored version is too old. The configuration that installs this class via `.migration(new RealmMigration())` needs no change. The class name and the `migrate` signature stay as they are, so the `instanceof RealmMigration` check elsewhere still holds.

The header comment has to change too, since "any other version is left unchanged" becomes false for versions below 3. It should say that such a store is rejected with an `IllegalStateException` before the schema is touched, and that only later versions are left alone. The comments above each block stay accurate as written.

A test should pin down three things. Calling `migrate` with `version` 2 throws `IllegalStateException` and leaves the schema double untouched. The message contains both the stored version and the supported minimum. The existing 3-to-5 call still produces the same fields and classes as before. A case starting at 6 that leaves the schema unchanged would also guard against the new check being made too strict by accident.

@@ -2,7 +2,9 @@
  * Upgrades the stored schema one step at a time, starting from version 3. Each block handles one
  * source version, and all but the last bump version so the next block runs in the same call. A
  * store at version 3 gets all three steps in order, one at 4 gets the last two, and one at 5 gets
- * only the last. A store at any other version is left unchanged.
+ * only the last. A store below version 3 predates these steps, so no block could bring it up to
+ * date; migrate rejects it with an IllegalStateException before touching the schema. A store at
+ * any later version is left unchanged.
  */
 package app.storage;
 
@@ -12,14 +14,25 @@
 
 public class RealmMigration implements io.realm.RealmMigration {
 
+    // Oldest stored version that the steps below know how to upgrade. Lower it together with
+    // adding a step for the older source version.
+    private static final long OLDEST_SUPPORTED_VERSION = 3;
+
     @Override
     public void migrate(DynamicRealm realm, long version, long newVersion) {
+        // Fail early and clearly rather than leaving an unmigratable store for schema validation.
+        if (version < OLDEST_SUPPORTED_VERSION) {
+            throw new IllegalStateException("Cannot migrate stored schema from version " + version
+                    + " to " + newVersion + ": the oldest supported version is "
+                    + OLDEST_SUPPORTED_VERSION);
+        }
+
         // DynamicRealm exposes an editable schema
         RealmSchema schema = realm.getSchema();
 
         // int.class makes this a required column, so existing TopTab rows get the int default
         // rather than null.
-        if (version == 3) {
+        if (version == OLDEST_SUPPORTED_VERSION) {
             schema.get("TopTab")
                     .addField("currentRunningTime", int.class);
             version++;
